On the login screen, an error can outlive the attempt it belongs to. A google or facebook error is displayed after a short delay, and nothing withdraws it if another attempt starts or succeeds in the meantime. An inline message can likewise stay beside a later attempt. Users then read a failure that no longer applies.

Whenever an attempt starts loading, succeeds or fails, any error left from before should disappear, including one still waiting to be displayed. A waiting error should also be dropped once the login view is destroyed. Error delay, dialogs and reporting stay as they are.

The clearest form of the problem is in the third-party error path. It builds an `ActionRunnable` from the `uiState` and the fragment, and passes it to `MainHandler.handler.postDelayed` with a delay of 100 ms. The task is a local value that nobody keeps, so once it is queued, no later code can take it back. Whatever the next `uiState` says, the old error is still displayed when its delay runs out.

The inline message has a related weakness. The loading branch opens by preparing `loadingDialog`, and the success and error branches open by dismissing it. None of them starts by clearing a message that is already on the screen. The inline text is written to `loginBinding.actionText`, probably only when there is a new text to show, so an old one can remain next to a running or finished attempt.

Take a google error that arrives at 0 ms, followed by a loading state at 60 ms because the user tries again. Under the present lines the task runs at 100 ms, so the first attempt's failure is displayed while the second one is loading. Under the new lines the loading branch calls `removeCallbacks` at 60 ms, and nothing is displayed at 100 ms. If no new attempt arrives, the task still runs at 100 ms, exactly as it does today.

For the inline case, suppose `actionText` shows "Wrong password" and the user submits again. Today the loading branch goes straight to the dialog, and the text is still there behind it. With the change, the branch first sets the text to an empty string and calls `gone()`, and only then handles the dialog. If the second attempt fails too, the error branch clears the view again and then continues with its own display, so the user sees only the message of the latest result.

I want one operation that means "forget the previous error", because the queued task and the visible text are two stages of the same thing. `clearPreviousLoginError` therefore cancels the pending task and hides `actionText`, and the loading, success and error branches each call it first. Clearing only on loading would be smaller, but it relies on every attempt passing through a loading state that the collector actually sees. A validation error may well come without one, and if `uiState` is a `StateFlow`, as it probably is, a short loading state can be conflated away.

A single call at the top of the collector looks tempting, but it would be wrong. After an error branch completes, `viewModel.fireOnLogin()` runs, and it probably emits the same state with `isFire` set. Clearing ahead of the `isFire` check would then erase the message that had just been displayed, or cancel the task that had just been queued. Keeping the calls inside the three branches means that skipped events leave the error alone, and so does a state in which none of the three flags is set.

The pending task needs an owner that lives as long as the subscription. A field on the fragment would work, but it would spread a detail of this collector into another class. Instead, a small private class, `PendingLoginError`, holds the `Runnable`, and `subscribeLoginState` creates one instance per call. Its `post` method cancels before it queues, so at most one error is waiting at any time. Two third-party errors within 100 ms therefore produce only the later display. Cancelling a task that has already run is harmless, because `removeCallbacks` simply finds nothing to remove.

The task also holds the fragment, so it should not outlive the view. `repeatOnLifecycle` suspends until the lifecycle is destroyed or the surrounding coroutine is cancelled, and a `finally` block around it covers both endings. I move the collecting body into a private `collectLoginState`, so that the internal entry point keeps its name and signature and only adds the `PendingLoginError` instance, the `try` and the `finally`. The receiver label passed to `ActionRunnable` has to follow that move and becomes `this@collectLoginState`. The `finally` block only cancels the task and does not touch `loginBinding`, which may no longer be usable at that point.

A plain stop is deliberately different from destruction. When the lifecycle drops below `STARTED`, `repeatOnLifecycle` cancels its inner block but does not return, so a queued error still runs as it does now. Cancelling there would lose the error for good, because `fireOnLogin` has already been called by then and the state would be skipped on the next start.

One case changes in a way worth knowing. The error branch returns early when the user name is empty, and that return still skips both `fireOnLogin` and the failure report. The previous message is now cleared before that point, so the screen ends up with no error instead of an old one. I think this is right, since the old message describes an attempt that has been superseded. It still has to be checked that `actionText` carries nothing but login errors, because any other text in it would be hidden too.

A test should drive the state flow with a controlled main looper. It should pin down that a google error followed by loading within 100 ms is never displayed, and that the same error followed only by its `isFire` state is displayed once. It should also check that success hides a visible `actionText`, and that destroying the view before the delay has passed removes the queued task. A last case with two different inline errors should leave only the second text visible.

@@ -5,6 +5,11 @@
  * loading, success, error, so the first true one wins. For the google and facebook modes, error
  * display is handed to an ActionRunnable posted 100 ms later on the main handler instead of
  * running inline.
+ *
+ * Loading, success and error each start by clearing the error of the previous attempt: the inline
+ * message is hidden and a posted ActionRunnable that has not run yet is withdrawn. Skipped events
+ * clear nothing, so an error stays on screen after it has been marked as fired. A waiting
+ * ActionRunnable is also withdrawn when the subscription ends with the view.
  */
 package com.solvetia.mobile.login
 
@@ -16,7 +21,48 @@
 import website.dialog.LoadingDialog
 import app.util2.MainHandler
 
+/** Delay before a google or facebook login error is displayed. */
+private const val THIRD_PARTY_ERROR_DELAY_MS = 100L
+
+/**
+ * Holds the third-party login error that is waiting on the main handler, so that it can be
+ * withdrawn once the attempt it belongs to is no longer the current one.
+ */
+private class PendingLoginError {
+    private var task: Runnable? = null
+
+    /** Queues [errorTask], replacing any error that is still waiting. */
+    fun post(errorTask: Runnable) {
+        cancel()
+        task = errorTask
+        MainHandler.handler.postDelayed(errorTask, THIRD_PARTY_ERROR_DELAY_MS)
+    }
+
+    /** Withdraws the waiting error; does nothing if it has already run. */
+    fun cancel() {
+        task?.let { MainHandler.handler.removeCallbacks(it) }
+        task = null
+    }
+}
+
 internal suspend fun LoginFragment.subscribeLoginState() {
+    val pendingError = PendingLoginError()
+    try {
+        collectLoginState(pendingError)
+    } finally {
+        // The view is destroyed or the subscription was cancelled: a late error has no screen.
+        pendingError.cancel()
+    }
+}
+
+/** Removes what is left of the previous attempt's error, whether displayed or still waiting. */
+private fun LoginFragment.clearPreviousLoginError(pendingError: PendingLoginError) {
+    pendingError.cancel()
+    loginBinding.actionText.text = ""
+    loginBinding.actionText.gone()
+}
+
+private suspend fun LoginFragment.collectLoginState(pendingError: PendingLoginError) {
     viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
         viewModel.uiState.collect { uiState ->
             if (uiState.isFire) {
@@ -24,6 +70,8 @@
             }
             when {
                 uiState.isLoading -> {
+                    // A new attempt is running, the last error no longer applies
+                    clearPreviousLoginError(pendingError)
                     // 显示加载对话框
                     if (loadingDialog == null) {
                         loadingDialog = LoadingDialog(context)
@@ -34,6 +82,7 @@
                 }
 
                 uiState.isSuccess -> {
+                    clearPreviousLoginError(pendingError)
                     if (loadingDialog?.isShowing == true) {
                         loadingDialog?.dismiss()
                     }
@@ -47,6 +96,8 @@
                 }
 
                 uiState.isError -> {
+                    // An error can arrive without a loading state before it, so clear here too
+                    clearPreviousLoginError(pendingError)
                     if (loadingDialog?.isShowing == true) {
                         loadingDialog?.dismiss()
                     }
@@ -82,8 +133,7 @@
 
                     } else {
                         // 第三方登录的错误延迟处理
-                        val task = ActionRunnable(uiState, this@subscribeLoginState)
-                        MainHandler.handler.postDelayed(task, 100)
+                        pendingError.post(ActionRunnable(uiState, this@collectLoginState))
                     }
                     // Runs after every error branch that completes, before the failure report; the
                     // early return on an empty user name above skips both this call and the
